The run method of the state that writes the SCN special state to the CB ECU mixes two concerns in one try block: performing the write, and turning its outcome or failure into a state result. Locals used only once add noise. Make the method read as outcome handling only, with the write kept apart. Results and exceptions must stay exactly as they are.

Today run does everything inside a single try block. It creates the builder, builds the context, constructs the module, runs it, passes the result to WriteCbSpecialScnServiceController and returns what calculate gives. Three of the locals, moduleContext, moduleResult and stateResult, are assigned once and read once on the very next step. The part that matters to a reader, how an outcome or a failure becomes a StateResult, sits at the far end of that sequence, behind the set-up of the module.

I split it along the line the code already suggests. Building the context and running the module produce a ModuleResult, so that goes into a private method, writeCbSpecialScn, which declares the exceptions instead of handling them. What remains in run is the controller, its calculate call and the catch. The pass-through locals then disappear, because builder.build() and module.run() can be used where their values are needed. Inlining alone, without the split, would shorten the method but leave the write and the failure handling in the same block.

I keep the variables typed as IBuilder, IModule and IStateController. Calling build or run directly on the concrete classes could bring in narrower signatures, and if those do not declare the caught exceptions, the multi-catch might stop compiling. Keeping the interface types avoids depending on that. The new method declares ControlFlowException along with BuilderException and EcuBlServiceException, since run already lets the first one through and it may well come from the module.

Two inputs show that behaviour holds. If build throws a BuilderException, the present code jumps to the catch and returns getDefaultExitRunnerStateResult(e), with neither module nor controller having run. In the new shape the same exception leaves writeCbSpecialScn while the controller's argument is being evaluated, so the controller is never constructed and the same catch gets the same exception object. If the module returns some result r, the controller receives r now and receives r afterwards, and the value of calculate is returned unchanged in both cases. An EcuBlServiceException from the module follows the first path, and a ControlFlowException still passes out of run uncaught. The only trace of the split is one more frame in a stack trace.

Nothing outside has to move: the state is registered in StartupRunnerScn by its class, and GateWriteToolServiceStateController names that class as the next state, and neither depends on how run is laid out inside. The comments about the no-argument builder and the unchanged hand-over remain true, so each travels with the statement it explains. A test should pin down that a builder or service exception yields the default exit result, that a ControlFlowException escapes, and that a normal module result reaches the controller and its StateResult comes back as is. Since the collaborators are constructed directly, such a test probably needs the surrounding framework or constructor mocking.

@@ -45,21 +45,12 @@
     public StateResult run() throws ControlFlowException {
 
         try {
-            // The no-argument builder means the context carries nothing supplied by this state.
-            IBuilder<WriteCbSpecialScnServiceModuleContext> builder =
-                new WriteCbSpecialScnServiceModuleContextBuilder();
-            WriteCbSpecialScnServiceModuleContext moduleContext = builder.build();
-            IModule<ModuleResult> module = new WriteCbSpecialScnServiceModule(moduleContext);
-
             // Whatever the module reports is handed unchanged to the controller, which alone
             // decides the outcome.
-            ModuleResult moduleResult = module.run();
+            IStateController controller =
+                new WriteCbSpecialScnServiceController(writeCbSpecialScn());
 
-            IStateController controller =
-                new WriteCbSpecialScnServiceController(moduleResult);
-            StateResult stateResult = controller.calculate();
-
-            return stateResult;
+            return controller.calculate();
         } catch (BuilderException | EcuBlServiceException e) {
             // Instead of failing the run, builder and service exceptions yield the default exit
             // result from the base class.
@@ -67,4 +58,19 @@
         }
     }
 
+    /**
+     * Builds the module context and runs the module that writes the SCN special state to the CB ECU.
+     * Failures are left to the caller.
+     */
+    private ModuleResult writeCbSpecialScn()
+        throws ControlFlowException, BuilderException, EcuBlServiceException {
+
+        // The no-argument builder means the context carries nothing supplied by this state.
+        IBuilder<WriteCbSpecialScnServiceModuleContext> builder =
+            new WriteCbSpecialScnServiceModuleContextBuilder();
+        IModule<ModuleResult> module = new WriteCbSpecialScnServiceModule(builder.build());
+
+        return module.run();
+    }
+
 }
